The web service server only fills in defaults for its local parameters when the parameters file does not exist yet. If the file exists but lacks some keys, or has them blank, the server runs with those values missing. This happens with a file written before a key was introduced, or one edited by hand. Only `caminhoBanco` and `enviaExameParcial` are patched today. A missing `usuarioPadraoRMI` or `estacaoPadraoRMI` leaves the login and station null. The other keys stay unset as well.

Every local parameter that is absent or blank should get the same default a freshly created file would have. The file itself should not be rewritten.

`carregaParametrosLocais` has two paths. When the file named by `nomeArquivo` exists, it loads it through `ParametrosLocais.carregaParametros`. When it does not exist, it sets eight keys to their defaults one by one and saves them: `caminhoBanco`, `usuarioPadraoRMI`, `estacaoPadraoRMI`, `medicoCrmPadraoRMI`, `medicoUFPadraoRMI`, `medicoConselhoPadraoRMI`, `enviaExameParcial` and `filialPadrao`. After that, two separate `if` blocks repair `caminhoBanco` and `enviaExameParcial` when they are null or blank. Finally the method copies `caminhoBanco`, `usuarioPadraoRMI` and `estacaoPadraoRMI` into `Variaveis`.

The weakness is that the repair covers only two of the eight keys. An existing file is trusted for everything else. Suppose a server's file contains only `caminhoBanco=/dados/lab.fdb`, perhaps written by an older installer or trimmed by an operator. Today `Variaveis.caminhoBanco` becomes `/dados/lab.fdb` and `enviaExameParcial` is patched to `false`. But `Variaveis.login` and `Variaveis.codigoEstacao` are set from `getParametro`, which probably returns null for a missing key, so both end up null. The same file would have produced `admin` and `1` if it had been absent entirely.

Blank values behave the same way. With `usuarioPadraoRMI=` plus spaces, the login becomes a string of spaces rather than `admin`, while a blank `caminhoBanco` is quietly replaced. That asymmetry has no apparent reason. It looks like the two `if` blocks were added case by case as problems with those particular keys surfaced. The medical defaults (`medicoCrmPadraoRMI`, `medicoUFPadraoRMI`, `medicoConselhoPadraoRMI`) and `filialPadrao` are probably read elsewhere through `ParametrosLocais`, so they inherit the same gap.

The obvious next step along the existing pattern would be six more copies of the null-or-blank `if`. That would work, but it would duplicate every key and default a second time next to the creation branch. The two places would then drift apart again the next time a parameter is introduced. The drift is exactly what caused the present bug.

Instead I want a single source of truth: a private helper that returns the defaults as an ordered map, given the initial database path. It uses a `LinkedHashMap` so the keys keep the order in which the creation branch sets them today. Both branches then iterate over that map:
- When the file is missing, every entry is set and the file is saved, exactly as now.
- When the file exists, after loading, each key whose value is null or blank after `trim()` gets its default.

The two trailing `if` blocks become redundant, because `caminhoBanco` and `enviaExameParcial` are covered by the loop with the same defaults and the same emptiness test. In the creation branch they were no-ops anyway, since they only reassigned values just set. The map needs new imports for `Map` and `LinkedHashMap`.

One decision is whether to write the completed values back to an existing file. I am deliberately not doing that. Today an existing file is never rewritten on startup, and operators may keep it under their own control, so the completion stays in memory only. This matches how the current patches for `caminhoBanco` and `enviaExameParcial` already behave. The Javadoc currently says only that defaults are written when the file does not exist. It needs a sentence explaining that absent or blank parameters in an existing file receive the same defaults without the file being saved.

Edge cases:
- `caminhoBancoInicial` may itself be null or blank. Then the default for `caminhoBanco` is that same value, as it is today in both branches, so nothing changes there.
- A key present with a non-blank value is never touched, so explicit configuration keeps priority. For example, `usuarioPadraoRMI=lab` still yields login `lab`.
- Values are not trimmed when kept: `estacaoPadraoRMI= 2 ` stays as loaded, as before, because the trim is used only for the emptiness test.
- The three `Variaveis` assignments stay below the branches unchanged, so they now read completed values.

Applying the file from the earlier example under the new lines gives `Variaveis.caminhoBanco` `/dados/lab.fdb`, `Variaveis.login` `admin` and `Variaveis.codigoEstacao` `1`. It also gives `filialPadrao` `1`, `medicoUFPadraoRMI` `PR` and `medicoConselhoPadraoRMI` `CRM` in `ParametrosLocais`. On disk the file still holds only the single line it had.

A test should pin down several things:
- After loading an existing file that lacks all keys except `caminhoBanco`, every one of the eight keys is readable through `ParametrosLocais.getParametro` with the documented default, and the file's contents are unchanged.
- A blank `usuarioPadraoRMI` yields `admin` in `Variaveis.login`.
- A non-blank value is preserved.
- When no file exists, the saved file contains the eight defaults as before.

`carregaParametrosGerais` and `getFormatoParaExportacao` are unrelated to this and stay as they are. So do the `Chaves` and `Resultados` enums, which the client and server use to exchange `ACAO`, `PARAMETROS`, `RESULTADO` and `MENSAGEM`. The public signature of `carregaParametrosLocais` also stays the same, so the server's call with the file name, initial database path and logger keeps working unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,34 +34,47 @@
 
     /**
      * Carrega o arquivo de parâmetros locais do servidor. Quando ele não existe, grava os valores
-     * padrão, com o banco inicial informado.
+     * padrão, com o banco inicial informado. Quando ele existe, os parâmetros ausentes ou vazios
+     * recebem os mesmos valores padrão, apenas em memória (o arquivo não é regravado).
      */
     public static void carregaParametrosLocais(String nomeArquivo, String caminhoBancoInicial, Logger logger) {
         File arquivo = new File(nomeArquivo);
+        Map<String, String> padrao = getParametrosLocaisPadrao(caminhoBancoInicial);
         if (arquivo.exists()) {
             ParametrosLocais.carregaParametros(nomeArquivo);
+            for (Map.Entry<String, String> parametro : padrao.entrySet()) {
+                String valor = ParametrosLocais.getParametro(parametro.getKey());
+                if (valor == null || valor.trim().isEmpty()) {
+                    ParametrosLocais.setParametro(parametro.getKey(), parametro.getValue());
+                }
+            }
         }
         else {
             logger.log(Level.INFO, "Criando o arquivo de parâmetros locais " + nomeArquivo);
-            ParametrosLocais.setParametro("caminhoBanco", caminhoBancoInicial);
-            ParametrosLocais.setParametro("usuarioPadraoRMI", "admin");
-            ParametrosLocais.setParametro("estacaoPadraoRMI", "1");
-            ParametrosLocais.setParametro("medicoCrmPadraoRMI", "1");
-            ParametrosLocais.setParametro("medicoUFPadraoRMI", "PR");
-            ParametrosLocais.setParametro("medicoConselhoPadraoRMI", "CRM");
-            ParametrosLocais.setParametro("enviaExameParcial", "false");
-            ParametrosLocais.setParametro("filialPadrao", "1");
+            for (Map.Entry<String, String> parametro : padrao.entrySet()) {
+                ParametrosLocais.setParametro(parametro.getKey(), parametro.getValue());
+            }
             ParametrosLocais.salvaParametros(nomeArquivo);
-        }
-        if (ParametrosLocais.getParametro("caminhoBanco") == null || ParametrosLocais.getParametro("caminhoBanco").trim().isEmpty()) {
-            ParametrosLocais.setParametro("caminhoBanco", caminhoBancoInicial);
-        }
-        if (ParametrosLocais.getParametro("enviaExameParcial") == null || ParametrosLocais.getParametro("enviaExameParcial").trim().isEmpty()) {
-            ParametrosLocais.setParametro("enviaExameParcial", "false");
         }
         Variaveis.caminhoBanco = ParametrosLocais.getParametro("caminhoBanco");
         Variaveis.login = ParametrosLocais.getParametro("usuarioPadraoRMI");
         Variaveis.codigoEstacao = ParametrosLocais.getParametro("estacaoPadraoRMI");
+    }
+
+    /**
+     * Valores padrão dos parâmetros locais do servidor, com o banco inicial informado.
+     */
+    private static Map<String, String> getParametrosLocaisPadrao(String caminhoBancoInicial) {
+        Map<String, String> padrao = new LinkedHashMap<String, String>();
+        padrao.put("caminhoBanco", caminhoBancoInicial);
+        padrao.put("usuarioPadraoRMI", "admin");
+        padrao.put("estacaoPadraoRMI", "1");
+        padrao.put("medicoCrmPadraoRMI", "1");
+        padrao.put("medicoUFPadraoRMI", "PR");
+        padrao.put("medicoConselhoPadraoRMI", "CRM");
+        padrao.put("enviaExameParcial", "false");
+        padrao.put("filialPadrao", "1");
+        return padrao;
     }
 
     /**
